The choose-card tests only check picking a card from the list. Once cards have loaded, the choose screen's header holds the first bound card and can be tapped as a pick. That path is only tested before anything has loaded, when it must do nothing. Also untested: going back to the first card after choosing another one on the same pay screen.

The two-card setup is written inline in one test, so other cases cannot reuse it. The footer path also assumes, without checking, that the footer is the only row when one card is bound.

Today the long test does three things. It binds a first card straight from the cashier's add-card form. It binds a second card through the footer of the pay screen's choose list. Then it checks that list row 0 picks the second card, showing 7890 on the pay screen. All the binding happens inline inside that one test method. The pay row press, the settle and the building of PayActivity from the cashier's next started intent appear twice in it, once for the first round and once for the second.

The header of NewChooseBankCardActivity shows up in two places. The long test asserts that it reads 0123, and the last test taps it before anything has loaded and checks that the screen stays open. Nothing taps the header once a card is there. That second case is exactly what the comment in the before-load test sets up as the contrast: with nothing loaded "the header has no card to return", which implies that with a card loaded the tap returns it and finishes the screen. The test class leaves that behaviour unchecked.

A second gap is the round trip. After a list pick, the pay screen shows the second card. A user who opens the choose screen again from the same pay screen should still find the first card in the header, and picking it should put the pay screen back on 0123. If the pay screen kept the old pick, or the header followed the last choice instead of the first bound card, no current test would notice.

A third, smaller weakness sits in the footer helper. Its comment says row 0 is the only row while the header holds the single bound card, but nothing checks that. Suppose the header card were also put into the list. Row 0 would then be a card row, and the lookup of footer_tv_new on it would probably return null. The helper would fail with a null pointer instead of a message saying the list had the wrong size.

To reuse the two-card setup I turn the start of the long test into a private static twoCards() that returns the CashierDesk. Its body is the existing binding sequence, with the first pay screen now built through a helper. The method ends just after the second card is paid with, which comes back unpaid, so the order is still open at the cashier. The long test then calls twoCards() and carries on exactly as before from its "two cards" comment. Every assertion it had stays.

I also add payScreen(CashierDesk), which presses cashier_rl_pay, settles, builds PayActivity from the recorded intent and settles again. The comment explaining why it is built from the recorded intent moves into it. The first round inside twoCards() and the second round in the long test both go through it, as do the new tests, so the sequence exists once.

For building the choose screen I add chooseScreen(Intent). It checks that the intent targets NewChooseBankCardActivity, builds the activity from it and settles. The class-name assertion the footer helper made on its own now lives here, so it is kept for the footer and also applies to the new tests.

I considered passing the PayActivity to chooseScreen and taking the next started intent inside it. But the caller needs the same intent object afterwards as the key for receiveResult. Handing the intent in keeps that key visible at the call site, as the long test already does with pick.

I leave the long test's own three lines that build its choose screen alone. They sit two lines below an assertion I am not touching, and they work as they are.

In the footer helper the build becomes a chooseScreen call, and I add one assertion that the list's adapter holds a single item, the footer. That pins down the comment's claim. With one card bound, the present lines click whatever row 0 is. The new lines first require getItemCount() to equal 1, so a list holding both the header card and the footer fails as expected 1 but was 2.

The first new test, aTapOnTheLoadedHeaderReturnsTheFirstCard, builds the pay screen on twoCards() and remembers the bank name the pay screen shows. It opens the choose screen and clicks activity_choosebankcard_rl_area, settles, and asserts the choose screen is finishing. It then hands the result intent back through receiveResult with the pick intent, in the same way as the long test. Finally it asserts the pay screen still shows the remembered bank name and the card number 0123. I compare against the remembered name rather than writing the bank out again, because the first card's name is already pinned by the long test.

The second new test, theHeaderCardCanBeChosenAgainAfterAnotherCard, first repeats the list pick of row 0 and checks the pay screen reads 7890. It then presses the choose action on the same pay screen again and builds a second choose screen from the new intent. It checks that this screen's header still reads 0123, taps the header, and delivers that result under the second intent. The pay screen must then show the remembered bank name and 0123. For example, after the first round the pay screen reads 7890. If the header pick were ignored, or the header showed the last choice, the final card number would stay at 7890 and the assertion expecting 0123 fails. Paying afterwards must still lead to PayDeaultActivity, as in the long test, so the chosen card goes through the normal payment path.

Some edge cases need care. Each choose round consumes one started intent via getNextStartedActivity, so the second round must press the choose action again before taking the next intent. Otherwise it would get null, and the class-name check in chooseScreen would fail on getComponent. Each result must be delivered with the intent of its own round, since receiveResult matches on the request intent. I settle after the header tap as the long test does after Backend.tap. Where I pass the list to Backend.tap I take it into a RecyclerView local first, as the long test does, so the argument type is plain.

The before-load test keeps building its choose screen without an intent, because it has no pay screen behind it. It is left as it is. I also update the class comment so it mentions choosing the header card back.

@@ -35,33 +35,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying with a bound card, another one chosen from the list, whose footer binds a new one. */
+/**
+ * Paying with a bound card, another one chosen from the list, whose footer binds a new one, and
+ * the header card chosen back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayBoundCardTest {
 
-    @Test
-    public void paysWithAnotherBoundCardChosenFromTheList() {
+    /**
+     * Binds two cards at one cashier: the first straight from the cashier's add-card form, the
+     * second from the footer of the pay screen's choose list. Both payments come back unpaid, so
+     * the order is still open at the cashier when this returns.
+     */
+    private static CashierDesk twoCards() {
         CashierDesk cashier = CashierTest.cashier();
         // The first card is bound and paid with. The unpaid answer leaves the order at the
         // cashier, so its pay row can be pressed again.
         CashierTest.pay(CashierTest.bind(CashierTest.addCard(cashier), "张伟", CashierTest.ID, CashierTest.ICBC));
-        cashier.findViewById(R.id.cashier_rl_pay).performClick();
-        Backend.settle();
-        // The cashier's pay row starts PayActivity, which is built from the recorded intent and
-        // settled so it has loaded the bound cards.
-        PayActivity first = Robolectric.buildActivity(PayActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        PayActivity first = payScreen(cashier);
         first.findViewById(R.id.activity_pay_choose).performClick();
         // With one card bound, that card sits in the choose screen's header and the list holds
         // only the footer. footer opens the form for a second card from there.
         AddBankNumberActivity form = footer(first);
         CashierTest.pay(CashierTest.bind(form, "张伟", CashierTest.ID, CashierTest.ABC));
-
+        return cashier;
+    }
+
+    @Test
+    public void paysWithAnotherBoundCardChosenFromTheList() {
+        CashierDesk cashier = twoCards();
         // two cards: the first in the header, the other in the list
-        cashier.findViewById(R.id.cashier_rl_pay).performClick();
-        Backend.settle();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        PayActivity pay = payScreen(cashier);
         assertEquals("中国工商银行", text(pay, R.id.activity_pay_tv_bankname));
         pay.findViewById(R.id.activity_pay_choose).performClick();
         Intent pick = shadowOf(pay).getNextStartedActivity();
@@ -85,6 +89,52 @@
         // Paying with the chosen card still comes back unpaid and leads to PayDeaultActivity.
         Intent result = CashierTest.pay(pay);
         assertEquals(PayDeaultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnTheLoadedHeaderReturnsTheFirstCard() {
+        PayActivity pay = payScreen(twoCards());
+        String bank = text(pay, R.id.activity_pay_tv_bankname);
+        pay.findViewById(R.id.activity_pay_choose).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        NewChooseBankCardActivity choose = chooseScreen(pick);
+        // Once loaded, the header holds the first bound card, so a tap returns that card and
+        // finishes the choose screen, unlike the tap before anything has loaded.
+        choose.findViewById(R.id.activity_choosebankcard_rl_area).performClick();
+        Backend.settle();
+        assertTrue(choose.isFinishing());
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals(bank, text(pay, R.id.activity_pay_tv_bankname));
+        assertEquals("0123", text(pay, R.id.activity_pay_tv_cardnumber));
+    }
+
+    @Test
+    public void theHeaderCardCanBeChosenAgainAfterAnotherCard() {
+        PayActivity pay = payScreen(twoCards());
+        String bank = text(pay, R.id.activity_pay_tv_bankname);
+        // First round: list row 0, the second card.
+        pay.findViewById(R.id.activity_pay_choose).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        NewChooseBankCardActivity choose = chooseScreen(pick);
+        RecyclerView list = choose.findViewById(R.id.activity_choosebankcard_rv);
+        Backend.tap(list, 0);
+        Backend.settle();
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals("7890", text(pay, R.id.activity_pay_tv_cardnumber));
+        // Second round from the same pay screen: the header still holds the first card, and
+        // choosing it puts the pay screen back on that card.
+        pay.findViewById(R.id.activity_pay_choose).performClick();
+        Intent again = shadowOf(pay).getNextStartedActivity();
+        NewChooseBankCardActivity second = chooseScreen(again);
+        assertEquals("0123", text(second, R.id.activity_choosebankcard_tv_cardnumber));
+        second.findViewById(R.id.activity_choosebankcard_rl_area).performClick();
+        Backend.settle();
+        assertTrue(second.isFinishing());
+        shadowOf(pay).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(bank, text(pay, R.id.activity_pay_tv_bankname));
+        assertEquals("0123", text(pay, R.id.activity_pay_tv_cardnumber));
+        // Paying with the card chosen back still comes back unpaid.
+        assertEquals(PayDeaultActivity.class.getName(), CashierTest.pay(pay).getComponent().getClassName());
     }
 
     @Test
@@ -131,13 +181,31 @@
         // Takes the intent the pay screen's choose action started. Row 0 is the only row while the
         // header holds the single bound card, and its footer_tv_new opens the form.
         Intent pick = shadowOf(pay).getNextStartedActivity();
-        assertEquals(NewChooseBankCardActivity.class.getName(), pick.getComponent().getClassName());
-        NewChooseBankCardActivity choose = Robolectric.buildActivity(NewChooseBankCardActivity.class, pick).setup().get();
-        Backend.settle();
-        RecyclerView list = choose.findViewById(R.id.activity_choosebankcard_rv);
+        NewChooseBankCardActivity choose = chooseScreen(pick);
+        RecyclerView list = choose.findViewById(R.id.activity_choosebankcard_rv);
+        assertEquals(1, list.getAdapter().getItemCount()); // only the footer
         Backend.row(list, 0).findViewById(R.id.footer_tv_new).performClick();
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(AddBankNumberActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddBankNumberActivity.class, next).setup().get();
     }
+
+    /** Presses the cashier's pay row and builds the PayActivity it starts. */
+    private static PayActivity payScreen(CashierDesk cashier) {
+        cashier.findViewById(R.id.cashier_rl_pay).performClick();
+        Backend.settle();
+        // The cashier's pay row starts PayActivity, which is built from the recorded intent and
+        // settled so it has loaded the bound cards.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
+        Backend.settle();
+        return pay;
+    }
+
+    /** Builds the choose screen from the intent the pay screen's choose action started. */
+    private static NewChooseBankCardActivity chooseScreen(Intent pick) {
+        assertEquals(NewChooseBankCardActivity.class.getName(), pick.getComponent().getClassName());
+        NewChooseBankCardActivity choose = Robolectric.buildActivity(NewChooseBankCardActivity.class, pick).setup().get();
+        Backend.settle();
+        return choose;
+    }
 }
